The clock style card copes badly with incomplete clock data. An adapter item that is null still becomes a tile with no style behind it, and a keyguard preview image id that no longer resolves throws out of the settings reload. A stored lock or home style that no tile offers goes unreported, as does an empty tile list, and the message for a zero image id says nothing about the stored style. The card should leave out unusable tiles, keep its current cover when the image is missing, and log errors that identify the style, item or resource at fault.

The card has two steps where outside data comes in: the posted runnable that turns adapter items into tiles, and the reload that matches tiles to the stored styles and then fetches the keyguard preview image. Both mostly assume the data is good. The one failure handled in these lines is an image id of 0, and its message only repeats the zero. Since the runnable ends by calling reloadCustomizationSettings, anything thrown in either step surfaces on the UI thread, where nothing in these lines catches it.

The tile loop builds and adds the view first, and only afterwards asks the adapter for the item and uses it as the tag. If an adapter of three items returns null for item 1, the present code still adds three tiles, and the middle one has a null tag and a click listener. The reload compares each tile's clock style, which probably comes straight from that tag, so it most likely fails with a NullPointerException that does not name the item. With the new order the item is fetched first, item 1 is skipped with "skip time widget tile 1 of 3: no tile info", and two working tiles remain.

I could put a check in the reload loop instead, but that treats the symptom. The tile would still be on screen, would still accept taps, and every other reader of the tag would need the same check. Keeping it out where tiles are made means each tile added here carries its info. Asking for the item before getView also helps if the adapter reads the same item to draw the tile, which it probably does, because a null would then fail inside the adapter. If everything is skipped, or the adapter is empty, the card is blank, so that deserves its own message with the adapter's count.

The image step has a gap just past the zero check. Any non-zero id goes to getDrawable, which throws Resources.NotFoundException when the id does not resolve. Take 0x7f020123 with no resource behind it: today the exception leaves the reload, and the scroll reset that follows never runs. With the catch, the log says "keyguard preview image 0x7f020123 not found, keeping the current cover", the cover is not touched, and the reload carries on. That is the same outcome the zero case already has, so both forms of missing image now behave alike.

I catch only Resources.NotFoundException. A wider catch would hide programming errors in the preview code. The setPreviewCover call stays inside the try so that it runs only with a drawable that was fetched, without a placeholder variable. For id 0 the branch is the same but the text changes: it now gives the stored lock screen style, since the preview image presumably depends on that style and the number is the first thing someone would look up.

The third gap is silent. The reload fills a slot in mSelectedTiles only when a tile has the stored style. If the home style is 7 and the tiles offer 0 to 4, mSelectedTiles[1] is not assigned by the loop, and nothing says why the home page has no highlight. The new check logs "no tile for stored home screen clock style 7", and the lock page gets the same treatment separately, because the two styles are independent and either can be missing alone. I do not choose a substitute tile: that would show a selection the user never made, and it could be mistaken for a change to save.

That check runs only when count is above zero. The tiles arrive in a posted runnable, so a reload may well happen before any exist, and complaining about both styles then would be noise. A repeated reload with a truly missing style logs again each time, which I accept because the condition still holds.

WallpaperPager builds the card with just a context, and that keeps working since no signature changes. Tests should pin down that a null item in the middle leaves its neighbours in place and tagged, that an unresolvable image id neither throws nor calls setPreviewCover, that a valid id still sets the cover at index 0, and that a missing style is reported only once tiles exist.

@@ -11,6 +11,7 @@
 package net.ixlalor.h2launcher.customizations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -102,6 +103,17 @@
             }
         }
 
+        // A stored style that no tile offers leaves its page without a highlight. Before the
+        // posted population has run there are no tiles at all, which is not an error.
+        if (count > 0) {
+            if (mSelectedTiles[0] == null) {
+                Logger.e(TAG, "no tile for stored lock screen clock style " + mLockClockStyle);
+            }
+            if (mSelectedTiles[1] == null) {
+                Logger.e(TAG, "no tile for stored home screen clock style " + mHomeClockStyle);
+            }
+        }
+
         // The current page number is used directly as the index into mSelectedTiles, so only the
         // tile for the visible page is highlighted.
         int currentPage = getWallpaperPreview().getCurrentPage();
@@ -113,14 +125,21 @@
         final ClockWidget clockWidget = ClockWidget.getInstance();
         clockWidget.previewClockStyle(mHomeClockStyle, mIsShowCustomization);
 
-        // A resource id of 0 is treated as "no image" and the cover is left unchanged. Otherwise
-        // the image is set as the cover at index 0, the lock screen page.
+        // A resource id of 0 is treated as "no image". In that case, and when the id does not
+        // resolve, the cover is left unchanged. Otherwise the image is set as the cover at
+        // index 0, the lock screen page.
         int keyguardPreviewImage = clockWidget.getKeyguardPreviewImage();
         if (keyguardPreviewImage == 0) {
-            Logger.e(TAG, "invalid keyguard preview image resource id 0");
+            Logger.e(TAG, "no keyguard preview image, stored lock screen clock style is "
+                    + mLockClockStyle);
         } else {
-            Drawable d = getContext().getDrawable(keyguardPreviewImage);
-            getWallpaperPreview().setPreviewCover(d, 0);
+            try {
+                Drawable d = getContext().getDrawable(keyguardPreviewImage);
+                getWallpaperPreview().setPreviewCover(d, 0);
+            } catch (Resources.NotFoundException e) {
+                Logger.e(TAG, "keyguard preview image 0x" + Integer.toHexString(keyguardPreviewImage)
+                        + " not found, keeping the current cover");
+            }
         }
 
         // Returns the tile list to the top each time the settings are reloaded.
@@ -321,16 +340,25 @@
         }
         // Runs after the constructor has returned. Each adapter view is added, tagged with its
         // item and given the click listener, then reloadCustomizationSettings runs so the new
-        // tiles can be matched to the stored styles.
+        // tiles can be matched to the stored styles. An item without tile info gets no tile,
+        // since it has no clock style to match or preview.
         post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < adapter.getCount(); ++i) {
+                final int itemCount = adapter.getCount();
+                for (int i = 0; i < itemCount; ++i) {
+                    final TimeWidgetTileInfo tileInfo = (TimeWidgetTileInfo) adapter.getItem(i);
+                    if (tileInfo == null) {
+                        Logger.e(TAG, "skip time widget tile " + i + " of " + itemCount + ": no tile info");
+                        continue;
+                    }
                     final FrameLayout thumbnail = (FrameLayout) adapter.getView(i, null, mFlowLayout);
                     mFlowLayout.addView(thumbnail);
-                    final TimeWidgetTileInfo tileInfo = (TimeWidgetTileInfo) adapter.getItem(i);
                     thumbnail.setTag(tileInfo);
                     thumbnail.setOnClickListener(mOnTimeWidgetTileClickListener);
+                }
+                if (mFlowLayout.getChildCount() == 0) {
+                    Logger.e(TAG, "no time widget tiles to show, adapter item count is " + itemCount);
                 }
 
                 reloadCustomizationSettings();
